The screen's test setup claims each building it posts lies a little east of the one before, but only the first two do: from the third on, every building lands on the same spot as the second. That hides any trouble the screen might have with several buildings, and the setup can only ever sign in one account. The polling that waits for the pager to fill also lives inside a single test. I want buildings that really step east, a case with three buildings, and a case showing that only the signed-in account's buildings reach the pager.

The sign-in helper today starts the back-end stand-in, clears the cached AuthManager instance, marks external storage as mounted, logs a fresh account in and posts one building per name. Every post uses latitude 39.9, and the longitude is chosen by `i == 0 ? "116.4" : "116.4003"`. The comment under it already admits the flaw: with three names the last two would share a spot. Its javadoc, though, promises that each building sits a little east of the one before. That promise is broken for any call with more than two names. No call passes more than two yet, which is exactly why the gap has gone unnoticed.

The fix for the position is to make the longitude a function of the index. I'll format `116.4 + i * 0.0003` with four decimals under `Locale.ROOT`. Index 0 gives "116.4000", index 1 gives "116.4003" and index 2 gives "116.4006". The first two are the same numbers the back-end receives now, the first only written with more digits. The third is now a distinct spot instead of a repeat of the second. I use `Locale.ROOT` so that a machine with a comma decimal separator cannot turn the value into "116,4000", and that needs a `java.util.Locale` import.

Writing the value through `BigDecimal` would also work. But `String.format` with a fixed precision is shorter and fits the plain strings the map already carries.

The comment above the loop changes with it. It will say that each building lies 0.0003 degrees east of the previous one, starting at 116.4, so no two share a spot. That makes the javadoc true again.

The second weakness is that the helper does everything at once. Starting the stand-in and setting the storage state belong to the test as a whole. Logging an account in and posting its buildings belong to one account. I'll keep `signInWithBuildings` with its current signature and effect, so both existing tests call it unchanged. It will start the stand-in, set the storage state and then hand off to a new private helper. That helper clears the AuthManager instance, logs a new account in, posts the buildings and stores the token under "TOKEN" in the "NATURE_AUTH" preferences.

Called a second time within one test, the new helper switches the app to a further account while the back-end keeps whatever the first account posted. The order of the setup steps shifts slightly: the AuthManager reset now comes after the storage state is set rather than before. Those two calls touch unrelated state, so I don't expect this to matter.

The storing of the token still comes only after the posts, as the existing comment says. So the screen's first load already sees the buildings. The assertion that each add reply contains "200" stays in the loop unchanged.

The third piece is the wait. `showsTheUsersBuildings` builds the activity and then polls for up to 10 s. On each round it sleeps 20 ms and advances the main looper by 20 ms until `a.buildings` holds two entries. It then idles once more so the pager adapter catches up. The new cases need exactly the same wait with a different count. I'll move the loop into a private helper that builds the activity, polls until `buildings.size()` reaches the given count or the deadline passes, idles once more and returns the activity. The explanatory comments move into its javadoc.

I considered switching the first test to the `waitFor` helper the plan test already uses. But that helper's timeout and idling behaviour live in another class and probably differ. The looper-advancing loop is what the first test was written around, so I keep it as it is.

With those pieces in place, the first new case signs in with "Alpha", "Beta" and "Gamma" and waits for three buildings. It then asserts that there are three buildings and three pager pages titled in that order, and that the first building's scale is exactly 1.0, as the two-building test already expects. Under the old longitudes this case would have posted Beta and Gamma both at 116.4003. Under the new ones they sit at 116.4003 and 116.4006. The case exercises three distinct buildings rather than two buildings with a duplicate position.

I do not assert anything about the scale of the second or third building. The existing test only pins down the first, and I have no grounds here for what the others should be.

The second new case signs a first account in with "Alpha" and "Beta", then switches to a new account with "Gamma", and opens the screen. The class doc already describes the pager as showing a new user's buildings, so the expectation is one building, one page, titled "Gamma". The wait is the subtle part. If I waited for one building, a screen that leaked the other account's buildings might finish polling before they arrived and pass by accident. So I wait as if for three buildings, which is the number a leak would produce.

That wait has a cost. In the passing case the loop runs to its full 10 s deadline, because the count never reaches three. I accept that: a check that can pass because it stopped looking too early is worth less than a slower test. If the other account's buildings did leak in, the poll would stop as soon as three were present, and the assertion on one building would fail.

Whether `StandIns.start()` resets the back-end's store on each call is something I would still have to check. This does not weaken the new case, because both accounts are set up after the single start inside `signInWithBuildings`. The two new tests use their own prefixes, "map.three." and "map.other." plus "map.mine.", so fresh accounts cannot collide with those of the existing tests, which use "map." and "map.plan.".

Finally, the class javadoc says a new user's two buildings fill the pager. I'll widen it to mention that three buildings get three pages and that another account's buildings stay out. The plan-fitting and refused-upload test is untouched. It still calls `signInWithBuildings` with one name, whose single building keeps longitude 116.4, now written "116.4000".

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The package's main screen against the back-end stand-in: a new user's two buildings fill the
- * building pager; a picked plan is fitted to the screen, and an upload the back-end refuses says so.
+ * The package's main screen against the back-end stand-in: a new user's two or three buildings fill
+ * the building pager, one page each, while another account's buildings stay out of it; a picked plan
+ * is fitted to the screen, and an upload the back-end refuses says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingMapSourceActivityTest {
@@ -50,18 +52,25 @@
 	/** Signs a new account in with these buildings, each a little east of the one before. */
 	private static void signInWithBuildings(String prefix, String... names) throws Exception {
 		StandIns.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		switchToNewAccount(prefix, names);
+	}
+
+	/**
+	 * Signs a further new account in with these buildings on the back-end that is already running,
+	 * leaving the buildings of every earlier account where they are.
+	 */
+	private static void switchToNewAccount(String prefix, String... names) throws Exception {
 		ReflectionHelpers.setStaticField(AuthManager.class, "instance", null);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String token = login(newAccount(prefix));
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Each building is posted with the same token and latitude. Only the first is at longitude
-		// 116.4 and every later one is at 116.4003, so with three names the last two would share a
-		// spot.
+		// Each building is posted with the same token and latitude, and each lies 0.0003 degrees of
+		// longitude east of the one before, starting at 116.4, so no two share a spot.
 		for (int i = 0; i < names.length; i++) {
 			params.put("t", token);
 			params.put("name", names[i]);
 			params.put("lat", "39.9");
-			params.put("lng", i == 0 ? "116.4" : "116.4003");
+			params.put("lng", String.format(Locale.ROOT, "%.4f", 116.4 + i * 0.0003));
 			// The add reply must contain "200" or the test stops here, before the screen opens.
 			assertTrue(ConnectionUtil.post(AppConfig.addMallUrl, params).getBody().contains("200"));
 		}
@@ -70,26 +79,62 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("NATURE_AUTH", 0).edit().putString("TOKEN", token).commit();
 	}
 
+	/**
+	 * Opens the screen and polls for up to 10 s until it holds at least this many buildings. Each
+	 * round idleFor also advances the looper clock by 20 ms, so delayed posts on the main thread get
+	 * to run; one more idle then lets the pager adapter pick up the last building before it is read.
+	 */
+	private static LoadingMapSourceActivity openOnceLoaded(int count) throws Exception {
+		LoadingMapSourceActivity a = Robolectric.buildActivity(LoadingMapSourceActivity.class).setup().get();
+		long end = System.currentTimeMillis() + 10000;
+		while (a.buildings.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		shadowOf(getMainLooper()).idle();
+		return a;
+	}
+
 	@Test
 	public void showsTheUsersBuildings() throws Exception {
 		signInWithBuildings("map.", "Alpha", "Beta");
 
-		LoadingMapSourceActivity a = Robolectric.buildActivity(LoadingMapSourceActivity.class).setup().get();
-		// Polls for up to 10 s. Each round idleFor also advances the looper clock by 20 ms, so
-		// delayed posts on the main thread get to run.
-		long end = System.currentTimeMillis() + 10000;
-		while (a.buildings.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
-		// One more idle lets the pager adapter pick up the last building before it is read.
-		shadowOf(getMainLooper()).idle();
+		LoadingMapSourceActivity a = openOnceLoaded(2);
 
 		assertEquals(2, a.pagerAdapter.getCount());
 		assertEquals("Alpha", a.pagerAdapter.getPageTitle(0));
 		assertEquals("Beta", a.pagerAdapter.getPageTitle(1));
 		// The first building's scale must be exactly 1.0, hence the zero tolerance.
 		assertEquals(1.0f, a.buildings.get(0).scale, 0f);
+	}
+
+	@Test
+	public void threeBuildingsEachGetTheirOwnPage() throws Exception {
+		signInWithBuildings("map.three.", "Alpha", "Beta", "Gamma");
+
+		LoadingMapSourceActivity a = openOnceLoaded(3);
+
+		assertEquals(3, a.buildings.size());
+		assertEquals(3, a.pagerAdapter.getCount());
+		assertEquals("Alpha", a.pagerAdapter.getPageTitle(0));
+		assertEquals("Beta", a.pagerAdapter.getPageTitle(1));
+		assertEquals("Gamma", a.pagerAdapter.getPageTitle(2));
+		// The first building's scale must be exactly 1.0, hence the zero tolerance.
+		assertEquals(1.0f, a.buildings.get(0).scale, 0f);
+	}
+
+	@Test
+	public void anotherAccountsBuildingsStayOffThePager() throws Exception {
+		signInWithBuildings("map.other.", "Alpha", "Beta");
+		switchToNewAccount("map.mine.", "Gamma");
+
+		// Waits as long as for three buildings, so any of the other account's that leak in have the
+		// same time to arrive as the user's own. When none leak, this runs the full 10 s.
+		LoadingMapSourceActivity a = openOnceLoaded(3);
+
+		assertEquals(1, a.buildings.size());
+		assertEquals(1, a.pagerAdapter.getCount());
+		assertEquals("Gamma", a.pagerAdapter.getPageTitle(0));
 	}
 
 	@Test
